Comparing two properties reports a difference when their values vary only in letter case, such as "TRUE" against "true". For settings read without regard to case, that is noise that hides real changes. A caller should be able to ask a property comparison to disregard letter case in the value. Unless asked, comparisons must report exactly what they do now, and a value missing on one side must always be reported.

The value step ends in a plain left.equals(right) test once both sides are known to be present. For strings that is an exact, case-sensitive match, so any variation in case adds a nested result under "value" holding both texts. That is a sound default, because some property values really are case-sensitive, and this code cannot tell which ones are. The caller may well know, but has no way to say so.

I want the choice to live on the comparator as a boolean that starts out false, with a setter beside setOriginalObject. The other obvious route is another parameter on compareObject, but that method takes an ICompare, so its signature is probably shared with other comparators, and a setting that concerns only a property's value does not belong there. A setter also works whichever way the comparator is constructed. DiscoveryProfileCompare builds its comparators from a Property alone and then calls compareObject, so it keeps the exact comparison without being touched. It also means a whole-profile comparison does not gain the relaxed behaviour until that class chooses to turn it on.

With a left value of "TRUE" and a right value of "true", the present test finds them unequal and records PrimitiveCompareResults("TRUE", "true"). With the setting off, the new code gives the same result. With it on, the exact test fails first, equalsIgnoreCase then accepts the pair, and no "value" entry is added. For "Yes" against "No" both tests fail, so the entry holds the two texts as they stand. I do not want to lower-case anything before recording it, since whoever reads the results should see the real values.

Both sides are held as Object, so I only relax the test when each one is a String; anything else stays with equals. equalsIgnoreCase does not depend on the default locale, which makes it safer than converting both sides with a locale-sensitive toLowerCase. The branch for a missing right value sits ahead of this test and is unaffected, so a one-sided value is still a difference with the setting on. The setting is read from the comparator on which compareObject is called, not from the one passed in, and the setter's comment has to say that, because otherwise someone could set it on the wrong side and see no effect.

A test should pin down four things: "TRUE" against "true" is reported by default; the same pair leaves no "value" entry once the setting is on; "Yes" against "No" is still reported with the original texts; and a value present on only one side is still reported with the setting on. A further case that turns it on only for the argument comparator would fix which side decides.

@@ -34,6 +34,12 @@
 	private Property originalObject = null;
 
 	/**
+	 * When true, compareObject does not report values that differ only in letter case. The default
+	 * is an exact comparison.
+	 */
+	private boolean ignoreValueCase = false;
+
+	/**
 	 * Prefix that getCompareClassNameGivenClass strips from a model interface name; its length
 	 * decides where the substring starts.
 	 */
@@ -63,6 +69,14 @@
 		originalObject = (Property) mo;
 	}
 	
+	/**
+	 * Applies only to the value attribute, and only when both values are strings. The setting is
+	 * read from the comparator on which compareObject is called, not from the one passed to it.
+	 */
+	public void setIgnoreValueCase(boolean ignoreValueCase) {
+		this.ignoreValueCase = ignoreValueCase;
+	}
+
 	public ModelObject getOriginalObject() {
 		return originalObject;
 	}
@@ -426,9 +440,17 @@
 			else if (right == null) {
 				results.addNestedResults("value", "com.seldelor.platform.model.discovery.profile.Property", new PrimitiveCompareResults(left, null));
 			}
-			else if (!left.equals(right)) {
-				logger.debug("com.seldelor.comparison.discovery.profile.PropertyCompare - Diff = value");
-				results.addNestedResults("value", "com.seldelor.platform.model.discovery.profile.Property", new PrimitiveCompareResults(left, right));
+			else {
+				boolean sameValue = left.equals(right);
+				// On request, strings that differ only in letter case count as equal. A real
+				// difference is still recorded with both values unaltered.
+				if (!sameValue && ignoreValueCase && left instanceof String && right instanceof String) {
+					sameValue = ((String) left).equalsIgnoreCase((String) right);
+				}
+				if (!sameValue) {
+					logger.debug("com.seldelor.comparison.discovery.profile.PropertyCompare - Diff = value");
+					results.addNestedResults("value", "com.seldelor.platform.model.discovery.profile.Property", new PrimitiveCompareResults(left, right));
+				}
 			}
 		}
 	} catch (Exception e) {
